The speed button in the player controller only reacts to a tap today, so a viewer who wants to skim a short stretch of a lesson has to change the speed and then change it back. Callers should be able to respond to press-and-hold on that button: be told once when the hold begins and once when that touch ends, including when the system cancels it, so that they can raise the speed temporarily and restore it. A hold must not also count as a tap. Short taps and callers that do not use holding must behave as before.

The speed view has one gesture at present. The code finds the `ImageView` with the id `tools_media_exo_speed` and gives it an `OnClickListener` whose `onClick` calls `onSpeedClick?.invoke()`. A click is reported only when the finger lifts, and it carries no information about how long the finger was down. A caller therefore cannot tell a quick tap from a press of two seconds, and has no moment at which to start a temporary speed-up.

Take a press of two seconds under the present lines. No long-press handler is set up here, so, unless the controller installs one itself, nothing happens while the finger is down and `onSpeedClick` runs once on release. With the new function bound, `onHoldStart` runs when the platform's long-press timeout passes, `onHoldEnd` runs on release, and `onSpeedClick` does not run. A tap of 100 ms stays below the default timeout. It gives one `onSpeedClick` call before and after, and neither hold callback runs.

I want a separate extension function, `bindSpeedHold`, rather than more parameters on the function that already takes the optional lambdas. Appending a lambda to that list could change which parameter a trailing lambda binds to, and inserting one earlier could shift positional arguments. A separate function avoids both risks, and code that never calls it gets no new listener on the speed view. It also lets me make both callbacks mandatory. That suits this gesture, because a caller that raises the speed at the start and forgets the end would leave the video running fast.

The start comes from `setOnLongClickListener`. This uses the platform's own timeout and movement rules, so I do not need to run a timer on `ACTION_DOWN`. Returning true from `onLongClick` marks the long press as handled, and `View` then skips the click on release, which is exactly the separation between hold and tap that I want. The long-click listener cannot report the end, so a touch listener watches for `ACTION_UP` and `ACTION_CANCEL`. It always returns false, so `View` still processes the touch itself and both click and long-click detection keep working.

Two local flags keep the callbacks paired. `holding` becomes true only when the hold starts, so an ordinary tap that ends in `ACTION_UP` never produces a stray `onHoldEnd`. It is cleared before `onHoldEnd` runs, so one hold gives one end. `touching` covers long clicks that do not come from a finger, for example from a keyboard or an accessibility service. No touch event would follow those, so a started hold would never finish. In that case `onLongClick` returns false and no hold begins.

Cancellation matters as much as release. If a parent view takes over the gesture, or the view is detached while the finger is down, the view receives `ACTION_CANCEL` instead of `ACTION_UP`, and the caller still has to restore the speed. Sliding the finger off the button after the hold has begun does not end it, because the view keeps receiving the touch until the finger lifts. One limit remains: `View` does not call a touch listener on a disabled view, so a caller that disables the button during a hold has to restore the speed itself.

The new function looks the view up with `!!`, as the existing click handlers do, so a layout without that id fails in the same visible way. It replaces any long-click or touch listener already set on the speed view. The controller probably sets neither, but that should be checked in `VideoSimpleControllerView` and its base class. The comment above the speed click handler and the header comment also need to mention holding, since the former describes where taps go and the latter describes what the file attaches.

Tests should pin down the order and count of the callbacks. A down event, a long click and an up event should give one start, then one end. The same sequence with a cancel in place of the up should give the same result. A down followed directly by an up should give neither, and `performLongClick` without a preceding down should give neither as well. An instrumented test with real touches should confirm that `onSpeedClick` stays silent after a hold and still runs after a tap.

@@ -1,10 +1,12 @@
 /*
  * Turns the player controller view's single listener interface into optional lambdas, so a caller
  * passes only the events it needs and the others do nothing. It also attaches click handlers
- * straight to the speed and pause image views inside the controller layout.
+ * straight to the speed and pause image views inside the controller layout, and can report
+ * press-and-hold on the speed view for a temporary speed change.
  */
 package com.solvilix.biz.course.common.controls
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import com.solvilix.biz.course.R
@@ -57,7 +59,8 @@
         }
     })
     // The !! throws if the controller layout has no view with this id; taps here reach
-    // onSpeedClick, not any listener method.
+    // onSpeedClick, not any listener method. A hold bound through bindSpeedHold does not count as
+    // a tap.
     findViewById<ImageView>(R.id.tools_media_exo_speed)!!.setOnClickListener(object: View.OnClickListener{
         override fun onClick(v: View?) {
             onSpeedClick?.invoke()
@@ -71,3 +74,43 @@
         }
     })
 }
+
+/**
+ * @desc Reports press-and-hold on the speed view.
+ * onHoldStart runs once the touch counts as a long press, and onHoldEnd runs when that same touch
+ * is lifted or cancelled. A short tap runs neither.
+ */
+fun VideoSimpleControllerView.bindSpeedHold(
+    onHoldStart: () -> Unit,
+    onHoldEnd: () -> Unit
+) {
+    val speedView = findViewById<ImageView>(R.id.tools_media_exo_speed)!!
+    var touching = false
+    var holding = false
+    speedView.setOnLongClickListener(object : View.OnLongClickListener {
+        override fun onLongClick(v: View?): Boolean {
+            // A long click from a keyboard or an accessibility service has no touch that could
+            // end the hold, so it does not start one.
+            if (!touching) return false
+            holding = true
+            onHoldStart()
+            return true
+        }
+    })
+    // Returns false throughout, so the view still detects clicks and long clicks itself.
+    speedView.setOnTouchListener(object : View.OnTouchListener {
+        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            when (event?.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touching = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touching = false
+                    if (holding) {
+                        holding = false
+                        onHoldEnd()
+                    }
+                }
+            }
+            return false
+        }
+    })
+}
